A date row keeps doing work for the field it showed before. When the row is cleared by setting dateItem to null, the card-date observation on the store keeps running. When the row is bound to a different field, a save still pending for the old text can land on the new field, because the save looks up the current item only when it runs. Rebinding or clearing a row should leave nothing running for the old field: no store observation, no disposer that gets disposed again later, and no stray save into another field.

The dateItem setter does three things today. It stores the item, recomputes hintText, and, only when the new item is non-null, disposes the previous card-date subscription and possibly starts a new one. The dispose call sits inside `if (item != null)`. Setting the item to null therefore refreshes the hint and returns, and a subscription made for an earlier bank-card front-side item stays alive. Its DateChangeHandler keeps being called with the model while the row shows nothing.

There is a second, smaller leak in the same logic. After disposing, the code never clears cancelJob. It only overwrites cancelJob when the new item qualifies for observation. Take a front-side bank-card item followed by a non-qualifying one. The first subscription is disposed, but cancelJob still holds its disposer. A later rebind or onDestroy hands that same disposer to LiveDataOperators.dispose a second time. The javadoc on cancelJob says it "stays null until a bank-card front-side item is set". That describes the start of its life but not what happens afterwards.

The save side has the more serious problem. The inputValue setter cancels any running job and launches SaveFinancialDate with the text. SaveFinancialDate receives the view model and the text, not the field. Probably as its first step, it reads `item.dateItem.value` and then dispatches ClearValidationError and SaveField for that item's field id. The field is fixed when the coroutine runs, not when it is launched. The row could be rebound between launch and run, or while the coroutine is suspended, and the recycler-style reuse of this view model makes that likely. In that case the text typed for one field is saved under another field.

Here is a concrete case under the present lines. The row shows fieldId "expiry" and the user enters "12/27". A job is launched. Before it runs, dateItem is set to an item with fieldId "issue". Only the subscription and the hint are touched. The job then reads dateItem, finds "issue", and probably dispatches SaveField("issue", "12/27"). The issue date now holds the expiry text, and the expiry field never got it.

I considered two ways to tie the save to its field. The clean one would give SaveFinancialDate the field id at launch. That class lives elsewhere and takes (model, date, continuation), and it is used as is, so I keep its signature. Dispatching the store actions directly from the view model would avoid the coroutine, but that means calling action types this file does not use today. The option that stays inside this file is to remember which field a running save was launched for and cancel it as soon as the row moves to a different field. I add a private savingFieldId to record that field.

Cancelling has a real cost. If the save for "expiry" has not run yet, that last text is not saved at all. I accept this because the alternative writes to the wrong field, which is silent data corruption. Losing the last keystroke of a field the user has just left is far less harmful. The window is also narrow, since it only covers a save that has not finished when the rebind happens.

The cancel must only happen when the field actually changes. Sometimes the same item, or an item with the same fieldId, is set again, for example when the adapter rebinds a row to identical data. Then the pending save is still correct and must survive. So the check compares savingFieldId with the new item's fieldId using Intrinsics.areEqual, which is null-safe and already used in the file. savingFieldId is not cleared when a job finishes on its own. That is harmless: a later mismatch only calls isActive on a finished job, which is false, and then resets the id.

In the inputValue setter I move the cancel-and-launch into a private launchSave. While I am there I skip launching when dateItem is null. SaveFinancialDate returns before dispatching anything in that case, so no save ever happened anyway. The only visible difference is that no empty coroutine is started. The running save is still cancelled first, so "only the latest text is saved" still holds. The early return when the text equals the current value, and the null-clears-without-saving rule, are both unchanged.

For the subscription I split the setter body into releaseStoreObservation and observeCardDate. releaseStoreObservation nulls cancelJob before disposing, so no disposer is ever disposed twice. The setter now calls it unconditionally, before the null check. observeCardDate holds the existing subtype and group test and the same observe chain as before, now written with `this` instead of the captured local. onDestroy reuses releaseStoreObservation instead of repeating the dispose.

I do not cancel the pending save in onDestroy. The dispatcher is an external LaunchScope and the save goes to a store that outlives the row. At destroy time the item has not changed, so a pending save still targets the right field. Cancelling it there would drop the user's last input for no gain. The misfiling risk comes only from rebinding, and that is where the cancel belongs.

The order inside the setter matters. super.setValue still runs first, so HintLookup reads the new item, as the existing comment explains. The save cancel comes next, then the subscription release, then the optional new subscription. The cancel and the release are independent, and all of it runs synchronously in the setter, so nothing can interleave between them. The header comment and the javadocs on job and cancelJob need updating. They should state that clearing also releases the subscription, that moving to another field cancels a pending save, and that a save is launched only while an item is set.

A second example under the new lines: a bank-card front-side item "cardExpiry" is set, so a subscription exists. Then dateItem is set to null. Today the subscription survives and DateChangeHandler keeps firing on card-date changes. Afterwards releaseStoreObservation disposes it and cancelJob becomes null. onDestroy then finds nothing to dispose, where before it would have disposed the still-running subscription only at that point.

Tests should cover several cases. Rebinding from "expiry" to "issue" with a save still active must cancel that job, and no SaveField for "issue" must be dispatched. Setting an item with the same fieldId must leave the job active. Setting dateItem to null after a front-side bank-card item must dispose the subscription exactly once, and onDestroy must not dispose it again. A front-side item followed by a non-qualifying item followed by onDestroy must also dispose exactly once. Entering text while dateItem is null must launch nothing.

Callers that construct the view model, set dateItem, and set inputValue keep working unchanged. DateChangeHandler still receives the model. SaveFinancialDate still gets the model and text and reads dateItem and context as before. The public fields job, cancelJob, dateItem, inputValue and context keep their names and types. The only new state is private.

@@ -1,8 +1,10 @@
 /*
- * Backs one date row of the financial proof form. Setting dateItem refreshes the hint and replaces
- * any earlier store subscription. A new subscription is made only when the form subtype is
- * BANK_CARD and the item's field is in FRONT_SIDE. Each new non-null text in inputValue cancels
- * the running save and launches SaveFinancialDate with that text. The constructor derives
+ * Backs one date row of the financial proof form. Setting dateItem refreshes the hint and releases
+ * any earlier store subscription, also when the item is cleared. A new subscription is made only
+ * when the form subtype is BANK_CARD and the item's field is in FRONT_SIDE. Moving to an item for
+ * another field cancels a save still pending for the previous one. Each new non-null text in
+ * inputValue cancels the running save and, while an item is set, launches SaveFinancialDate with
+ * that text. The constructor derives
  * placeholder by combining dateItem with the store's form state through FieldFinder and
  * PlaceholderGetter. It derives hintText by mapping the form state through HintLookup. onDestroy
  * disposes whatever store subscription is still held.
@@ -49,33 +51,60 @@
             // recomputed only when the form state emits, so a new item alone would leave the
             // previous field's hint showing.
             FinancialProofDateViewModel.this.hintText.setValue(new HintLookup().invoke(StoreAccess.getState(FinancialProofDateViewModel.this.context).financialProofState));
+            // SaveFinancialDate reads dateItem only when it runs, so a save launched for another
+            // field would write its text into this one; it is cancelled as soon as the row moves on.
+            FinancialProofDateViewModel.this.cancelSaveForOtherField(item == null ? null : item.fieldId);
+            // The previous subscription is disposed before a new one can start, and also when the
+            // row is cleared, so rebinding never leaves a stale observer on the store.
+            FinancialProofDateViewModel.this.releaseStoreObservation();
             if (item != null) {
-                final FinancialProofDateViewModel financialProofDateViewModel = FinancialProofDateViewModel.this;
-                String str = item.fieldId;
-                // The previous subscription is disposed before a new one can start, so rebinding
-                // the row never leaves two observers on the store.
-                Function0<Unit> cancel = financialProofDateViewModel.cancelJob;
-                if (cancel != null) {
-                    LiveDataOperators.dispose(cancel);
-                }
-                FinancialProofFormState financialProofFormState = StoreAccess.getState(financialProofDateViewModel.context).financialProofState;
-                FinancialProofField findField = FinancialProofKt.findField(financialProofFormState, str);
-                // Only the front side date of a bank card keeps observing the store
-                if (financialProofFormState.subtype == FinancialProofSubtype.BANK_CARD
-                        && (findField == null ? null : findField.getGroup()) == FinancialProofFieldGroup.FRONT_SIDE) {
-                    // The disposer is kept in cancelJob so the next setValue or onDestroy can stop
-                    // it. The card date is observed through distinctUntilChanged, so
-                    // DateChangeHandler is called only when that value actually changes.
-                    financialProofDateViewModel.cancelJob = LiveDataOperators.observe(LiveDataOperators.distinctUntilChanged(LiveDataOperators.map(StoreAccess.stateLiveData(financialProofDateViewModel.context), CardDateMapper.INSTANCE)), new DateChangeHandler(financialProofDateViewModel));
-                }
+                FinancialProofDateViewModel.this.observeCardDate(item);
             }
         }
     };
     /**
      * Handle of the most recent SaveFinancialDate coroutine, checked and cancelled before each new
-     * launch.
+     * launch and when the row moves to an item for another field.
      */
     public JobHandle job;
+    /**
+     * Field id of the dateItem that was set when job was launched, or null after a cancel.
+     * SaveFinancialDate looks the item up only when it runs, so this ties the running save to the
+     * field its text was typed for.
+     */
+    private String savingFieldId;
+
+    /**
+     * Cancels the running save, so only the latest text is saved when the user types quickly, and
+     * launches SaveFinancialDate with text while an item is set.
+     */
+    private void launchSave(String text) {
+        cancelRunningSave();
+        FinancialProofDateItem item = this.dateItem.getValue();
+        // Without an item SaveFinancialDate has no field to write to, so nothing is launched.
+        if (item == null) {
+            return;
+        }
+        this.savingFieldId = item.fieldId;
+        this.job = CoroutineLaunch.launch(this.dispatcher, null, 0, new SaveFinancialDate(this, text, null), 3, null);
+    }
+
+    /**
+     * Cancels the running save unless it was launched for fieldId, the field the row now shows.
+     */
+    private void cancelSaveForOtherField(String fieldId) {
+        if (!Intrinsics.areEqual(this.savingFieldId, fieldId)) {
+            cancelRunningSave();
+        }
+    }
+
+    private void cancelRunningSave() {
+        if (CoroutineJobUtils.isActive(this.job)) {
+            CoroutineJobUtils.cancel(this.job);
+        }
+        this.savingFieldId = null;
+    }
+
     public final BindableValue<String> inputValue = new BindableValue<String>() {
         @Override
         public void setValue(String str) {
@@ -90,21 +119,44 @@
             }
             // Null clears the bound value without saving.
             if (str != null) {
-                final FinancialProofDateViewModel financialProofDateViewModel = FinancialProofDateViewModel.this;
-                // Cancelling the running save means only the latest text is saved, for example
-                // when the user types quickly.
-                if (CoroutineJobUtils.isActive(financialProofDateViewModel.job)) {
-                    CoroutineJobUtils.cancel(financialProofDateViewModel.job);
-                }
-                financialProofDateViewModel.job = CoroutineLaunch.launch(financialProofDateViewModel.dispatcher, null, 0, new SaveFinancialDate(financialProofDateViewModel, str, null), 3, null);
+                FinancialProofDateViewModel.this.launchSave(str);
             }
         }
     };
     /**
-     * Disposer for the card-date store observation; it stays null until a bank-card front-side
-     * item is set.
+     * Disposer for the card-date store observation; it is null whenever no such observation is
+     * running: before a bank-card front-side item is set, after the row moves to any other item or
+     * is cleared, and after onDestroy.
      */
     public Function0<Unit> cancelJob;
+
+    /**
+     * Observes the card date while item is the front side date of a bank card form. The disposer
+     * is kept in cancelJob so the next setValue or onDestroy can stop it.
+     */
+    private void observeCardDate(FinancialProofDateItem item) {
+        FinancialProofFormState financialProofFormState = StoreAccess.getState(this.context).financialProofState;
+        FinancialProofField findField = FinancialProofKt.findField(financialProofFormState, item.fieldId);
+        // Only the front side date of a bank card keeps observing the store
+        if (financialProofFormState.subtype == FinancialProofSubtype.BANK_CARD
+                && (findField == null ? null : findField.getGroup()) == FinancialProofFieldGroup.FRONT_SIDE) {
+            // The card date is observed through distinctUntilChanged, so DateChangeHandler is
+            // called only when that value actually changes.
+            this.cancelJob = LiveDataOperators.observe(LiveDataOperators.distinctUntilChanged(LiveDataOperators.map(StoreAccess.stateLiveData(this.context), CardDateMapper.INSTANCE)), new DateChangeHandler(this));
+        }
+    }
+
+    /**
+     * Disposes the card-date observation, if any, and forgets its disposer so it is never disposed
+     * twice.
+     */
+    private void releaseStoreObservation() {
+        Function0<Unit> cancel = this.cancelJob;
+        if (cancel != null) {
+            this.cancelJob = null;
+            LiveDataOperators.dispose(cancel);
+        }
+    }
     public final MutableLiveData<String> placeholder;
     public final Store context;
 
@@ -122,10 +174,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Function0<Unit> cancel = this.cancelJob;
-        if (cancel != null) {
-            LiveDataOperators.dispose(cancel);
-        }
+        releaseStoreObservation();
     }
 
     /**
